The documentation of the label expression promises that %lang% is replaced by a language abbreviation, but the element only hands out the raw text. Whoever needs the finished expression has to know the placeholder's spelling and substitute it alone, so that rule can drift between callers. The element should be able to give its expression with the placeholder filled in for a language the caller chooses, and to say whether its expression depends on the language at all. A missing expression stays missing, and without a language the text comes back untouched. The raw expression must remain available exactly as today.

The described contract and the code do not quite meet. The GomDoc text on getExpression says the value is a regular CMS_VALUE expression extended with %lang% for language abbreviation replacement, yet getExpression simply returns _expression and setExpression simply stores it. The placeholder is known to this element only as a few characters inside a documentation string. Anyone who wants an expression that can be evaluated must read that sentence, repeat the token and do the substitution.

The callers I know of take the raw value: a mapping column in the Swing content store table reads getExpression for a language info, and the content reference element collects getExpression into a map keyed by the info's language as text. Probably some code further along performs the replacement itself. I do not want to change what these callers receive, so getExpression has to keep returning the raw text, and the substitution has to be a separate operation that callers can adopt when it suits them.

The natural home for the rule is this class, because it already documents it. I give the token a name, LANG_PLACEHOLDER, and build the GomDoc description from it. Since it is a compile-time constant, it is allowed in an annotation value, and the resulting description reads the same as now. From then on the documentation and the behaviour cannot disagree about the spelling.

The replacement itself is resolveExpression, which takes the language as a parameter. The alternative is a variant without a parameter that uses the info's own language, but cloneAndComplete argues against making that the only way: when an info has no expression of its own, it takes over the one from the source, so the text may well have been written on a different info. What matters then is the language the label is produced for, and only the caller knows that for certain. For the same reason the copy must stay unresolved; substituting during cloning would freeze one language into the text. I extend the comment there to say so. I also avoid a getter-style name, because GOM properties are probably discovered through accessors and a computed value should not turn up as a configurable one.

Take an info whose expression is CMS_VALUE(#row.title_%lang%) and a language whose text form is EN. Today the only answer available is CMS_VALUE(#row.title_%lang%), whatever language is wanted. With the change, getExpression still gives exactly that, while resolveExpression gives CMS_VALUE(#row.title_EN). An expression such as CMS_VALUE(#row.id) comes back as it is from both, and containsLangPlaceholder answers false for it, which tells a caller that one expression serves every language.

Two absent values need a decision. A null expression is a legitimate state, since cloneAndComplete treats it as the signal to fill in from the source, so resolveExpression returns null and containsLangPlaceholder returns false. For a null language I return the text unchanged, placeholder included. Throwing would be stricter, but the class has a constructor that takes no language, so a caller passing on an info's language could plausibly end up with null, and failing label production over that seems harsher than handing back what getExpression gives anyway. The Javadoc states both cases.

The replacement is literal, through String.replace, so neither the token nor the abbreviation is interpreted as a regular expression, and every occurrence is covered. Matching is case-sensitive: %LANG% is left alone, because only the lower-case form is documented. The inserted text is whatever the language's toString yields, the same form the content reference element uses for its map keys. Whether its letter case suits the column names used in templates still has to be checked before a caller switches over.

A test should pin down an expression with two placeholders, one with none, a null expression and a null language. It should also confirm that getExpression still returns the raw text after resolving, and that an info completed from a source with a placeholder can afterwards be resolved for two different languages with two different results.

@@ -12,11 +12,19 @@
 import de.galbevo.firstspirit.common.text.LanguageAbbreviation;
 
 /**
- * Language-specific configuration element holding a label expression.
+ * Language-specific configuration element holding a label expression. The expression may contain
+ * {@link #LANG_PLACEHOLDER}; {@link #getExpression()} returns it as configured, while
+ * {@link #resolveExpression(LanguageAbbreviation)} fills in a language.
  */
 public class GomExpressionLangInfo extends DefaultGomLangInfo
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Placeholder within an expression that stands for the language abbreviation. It is matched
+   * literally and case-sensitively.
+   */
+  public static final String LANG_PLACEHOLDER = "%lang%";
 
   private String _expression;
 
@@ -32,7 +40,7 @@
 
   // ############################# GOM-Described #############################
 
-  @GomDoc(description = "Expression to be used for producing labels. Regular CMS_VALUE-Expression extended with %lang% for language abbreviation replacement.", since = "4.0")
+  @GomDoc(description = "Expression to be used for producing labels. Regular CMS_VALUE-Expression extended with " + LANG_PLACEHOLDER + " for language abbreviation replacement.", since = "4.0")
   public String getExpression()
   {
     return _expression;
@@ -41,6 +49,32 @@
   public void setExpression( final String text )
   {
     _expression = text;
+  }
+
+  /**
+   * Tells whether the expression depends on the language, that is, whether it contains
+   * {@link #LANG_PLACEHOLDER}. A missing expression does not.
+   */
+  public boolean containsLangPlaceholder()
+  {
+    final String expression = getExpression();
+    return expression != null && expression.contains( LANG_PLACEHOLDER );
+  }
+
+  /**
+   * Returns the expression with every {@link #LANG_PLACEHOLDER} replaced by the given language.
+   * The configured expression itself is not modified.
+   *
+   * @param lang language to fill in; if null, the expression is returned as configured
+   * @return the resolved expression, or null if there is no expression
+   */
+  public String resolveExpression( final LanguageAbbreviation lang )
+  {
+    final String expression = getExpression();
+    if ( lang == null || !containsLangPlaceholder() ) {
+      return expression;
+    }
+    return expression.replace( LANG_PLACEHOLDER, lang.toString() );
   }
 
   @Override
@@ -53,6 +87,8 @@
     if ( source != this && source instanceof GomExpressionLangInfo ) {
       final GomExpressionLangInfo dateSource = (GomExpressionLangInfo) source;
       // The own value wins: own null with source expression x gives x, while own y stays y.
+      // It is taken over unresolved, so a language placeholder can still be filled in later for
+      // whichever language is asked for.
       if ( langInfo._expression == null ) {
         langInfo._expression = dateSource._expression;
       }
